The copywriting reply carries a link, words, several image strings and a mini program target, but it cannot say what can be shared from them. Each screen has to test the raw strings itself and pick an image or wording by hand, so screens can disagree about the same reply. The reply should tell which ways of sharing its filled fields allow, whether sharing is possible at all, and which words and image to use, falling back when the preferred one is blank. Existing getters and setters must keep returning exactly what was stored.

The reply is a passive holder today. InfoBean keeps the url, words, the image strings, path and userName as they arrive, and its own comments say that nothing here chooses between h5_image and h5_image_pyq, and that page, path and userName get no validation. All the meaning of a share therefore lives in whoever reads the object.

That cost is real in the program. The two web view pages each test title, h5_image and words for emptiness and then build the link and image themselves, and one of them hands userName and path on to open a mini program. The team info page reads words directly. These are the same decisions made in several places, and nothing forces them to agree.

The object that owns the strings is the right place for the answer, because every decision depends only on which of its own fields are filled. I want three things from it: the set of share forms the fields allow, the words to use, and the image to use. Building the platform share objects stays with the screens, since that needs a context and a share library that a data class should not know about.

For the forms I use a small enum, ShareForm, with MINI, LINK, IMAGE and TEXT. MINI needs both userName and path, since neither is any use for opening a mini program without the other. LINK needs only url, because the pages treat title and image as optional extras on a link. IMAGE needs one of the three image strings, and TEXT needs some words.

I consider returning one best form instead of a set, and decide against it. A reply may carry a url and a mini program target together, and which one a button should use depends on the button, not on the data. So shareForms() returns an EnumSet with everything that is possible, and the caller picks. EnumSet iterates in declaration order, which makes the result predictable, and a new one is built on each call so nobody can alter shared state.

For images the choice depends on the destination, so there are two methods. shareImage() prefers h5_image, then image, then h5_image_pyq. sharePyqImage() starts with h5_image_pyq, then h5_image, then image. Both look at all three strings, so they are null together or filled together. That matters for IMAGE: one entry in the set can cover both destinations without promising a picture that one of them cannot supply.

For words, localWords stays null until someone calls its setter, so a filled value is a deliberate act by the app. I let shareWords() prefer it and fall back to words. The opposite order is conceivable, but then a set localWords would be ignored whenever words is present, which probably defeats the purpose of setting it. A screen that wants the plain words can still call getWords().

Blank needs one definition. I count null, the empty string and whitespace only as not filled. The pages use TextUtils.isEmpty, which accepts a string of spaces, so the new methods are slightly stricter. A description or path made of spaces is worthless for sharing, so I think that is right. The chosen string itself is returned as stored, without trimming.

Take a reply where url is filled, h5_image is "a.png", h5_image_pyq is "", image and localWords are null, words is "Join us", and userName is null. Today getH5_image_pyq() returns "", and the reader has to notice that and think of h5_image. With the new methods sharePyqImage() and shareImage() both return "a.png", shareWords() returns "Join us", and shareForms() holds LINK, IMAGE and TEXT. getH5_image_pyq() still returns "".

Take a second reply where userName is "demo", path is two spaces and everything else is null. A plain emptiness test on path passes today, so a screen could try to open a mini program with a useless path. Under the new lines hasMiniTarget() is false, shareForms() is empty and canShare() is false, so a screen can hide its share button.

canShare() sits on the outer reply because info is null until it is set, and the repository creates bare ComCopyWritings instances, at least some of them for errors. Such a reply has nothing to share, and the outer method can say so without the caller unpacking it first. Once info exists it simply asks whether the set of forms is empty.

Naming deserves some care. This object is filled by some JSON conversion, and certain converters treat every method starting with get or is as a property when writing. I therefore name the methods shareForms, shareWords, shareImage, sharePyqImage, hasMiniTarget and canShare, and I add no fields, so what is read or written as JSON should not move. One point still has to be checked: InfoBean is Serializable, and without a declared version id new public methods change the computed one. It is probably only passed between screens of a running app, where that is harmless, but serialized copies kept on disk across an update would be refused.

Several comments become false or incomplete with this. The header says no method transforms any value, the image comment says nothing chooses between the strings, and the comments on path, userName and localWords should say how the new methods use them. I also state that page plays no part in the mini program check. The page that opens a mini program passes only userName and path, and I have no ground for treating page as a substitute for either.

Tests should pin down the fallback order with all three images set, then with each preferred one blanked in turn, including the case where only h5_image_pyq is filled and shareImage() still returns it. They should cover localWords winning over words and a blank localWords yielding to it, userName without path and path without userName giving no MINI, and a fresh ComCopyWritings answering false from canShare(). A last case should check that the plain getters still return blank strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries shared text and share settings in one reply. info is a nested InfoBean with a url, a
  * title, words, several image strings, page and path strings, a user name, a popup title and an
- * extra list. Every field is a plain string except the extra list, and no method transforms any
- * value.
+ * extra list. Every field is a plain string except the extra list. The getters and setters pass
+ * values through untouched; a few further methods judge from the filled fields what can be shared
+ * and with which words and image.
  */
 package com.fenbevex.baselibmodule.javabeen.common;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 通用文案/分享信息
@@ -17,6 +19,20 @@
 public class ComCopyWritings extends BaseResult {
 
     /**
+     * The forms a share can take, judged only by which fields of InfoBean are filled.
+     */
+    public enum ShareForm {
+        /** Opens a mini program: userName and path are both filled. */
+        MINI,
+        /** Shares a link: url is filled. */
+        LINK,
+        /** Shares a picture: at least one of the three image strings is filled. */
+        IMAGE,
+        /** Shares words alone: localWords or words is filled. */
+        TEXT
+    }
+
+    /**
      * Has no initializer, so getInfo() is null until set; guard it before reading any share field.
      */
     private InfoBean info;
@@ -27,6 +43,13 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * True when info is set and its fields allow at least one ShareForm.
+     */
+    public boolean canShare() {
+        return info != null && !info.shareForms().isEmpty();
     }
 
     public static class InfoBean implements Serializable {
@@ -36,13 +59,14 @@
         private String words;
         private String image;
         /**
-         * h5_image and h5_image_pyq are two separate image strings next to image, and nothing here
-         * chooses between them.
+         * h5_image and h5_image_pyq are two separate image strings next to image. The getters return
+         * each as stored; shareImage() and sharePyqImage() choose between the three.
          */
         private String h5_image;
         private String h5_image_pyq;
         /**
          * page, path and userName are stored as given, with no validation or joining.
+         * hasMiniTarget() only looks whether path and userName are filled; page plays no part in it.
          */
         private String page;
         private String path;
@@ -54,7 +78,8 @@
         private ArrayList<String> extra = new ArrayList<>();
         /**
          * localWords sits beside words but is never filled from it here. It stays null until
-         * setLocalWords is called, and it is not transient.
+         * setLocalWords is called, and it is not transient. Once filled, shareWords() prefers it to
+         * words.
          */
         private String localWords;
 
@@ -82,6 +107,13 @@
             this.words = words;
         }
 
+        /**
+         * The words to share: localWords if filled, otherwise words, or null when both are blank.
+         */
+        public String shareWords() {
+            return firstFilled(localWords, words);
+        }
+
         public String getImage() {
             return image;
         }
@@ -106,6 +138,21 @@
             this.h5_image_pyq = h5_image_pyq;
         }
 
+        /**
+         * The image for a general share: h5_image first, then image, then h5_image_pyq. Null only
+         * when all three are blank.
+         */
+        public String shareImage() {
+            return firstFilled(h5_image, image, h5_image_pyq);
+        }
+
+        /**
+         * Like shareImage(), but h5_image_pyq comes first, then h5_image, then image.
+         */
+        public String sharePyqImage() {
+            return firstFilled(h5_image_pyq, h5_image, image);
+        }
+
         public String getPage() {
             return page;
         }
@@ -130,6 +177,13 @@
             this.userName = userName;
         }
 
+        /**
+         * True when userName and path are both filled, as opening a mini program needs the two.
+         */
+        public boolean hasMiniTarget() {
+            return isFilled(userName) && isFilled(path);
+        }
+
         public String getPop_title() {
             return pop_title;
         }
@@ -153,5 +207,39 @@
         public void setLocalWords(String localWords) {
             this.localWords = localWords;
         }
+
+        /**
+         * Every form the filled fields allow, empty when nothing can be shared. No form is preferred
+         * here, the caller picks one. A new set is built on each call.
+         */
+        public EnumSet<ShareForm> shareForms() {
+            EnumSet<ShareForm> forms = EnumSet.noneOf(ShareForm.class);
+            if (hasMiniTarget()) {
+                forms.add(ShareForm.MINI);
+            }
+            if (isFilled(url)) {
+                forms.add(ShareForm.LINK);
+            }
+            if (shareImage() != null) {
+                forms.add(ShareForm.IMAGE);
+            }
+            if (shareWords() != null) {
+                forms.add(ShareForm.TEXT);
+            }
+            return forms;
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (isFilled(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
